The frame builder writes big-endian numbers by hand in several places: the payload length and CRC in the frame, the body length in the APDU, the four-byte values in the launch request, and the one-byte flags. Each spot shifts and casts on its own, and each launch TLV states its value's length separately from the bytes it builds. There is a shared reader for these numbers but no matching writer. Number encoding should live in one place, the reverse of the existing reader, so the layouts cannot drift apart. Every byte sent must stay exactly the same.

Today the class reads big-endian numbers in exactly one way, through `readLength`, which loops over `size` bytes and shifts each one in. Writing goes the other way in four separate shapes. `encodeFrame` writes the payload length as `(byte) (len >> 8)` and `(byte) len`, and later the CRC the same way. `apdu` repeats that pattern for `body.length` at positions 4 and 5. `intBytes` spells out three shifts. `buildLaunch` builds the flag values as single-element arrays from a ternary. Each `TlvItem` also takes a literal length, 4 or 1, next to an array whose length already says the same thing.

None of this is wrong. It just means the wire layout is written out several times, and a change to one width has to be made consistently in several spots. When a length field and a shift pattern are repeated, they can disagree: a TLV declared as 4 bytes could be paired with a 2-byte encoding, and nothing would flag it.

I want one private static writer that mirrors `readLength`: `writeLength(bytes, offset, size, value)`. It fills `size` bytes from the end, taking the low byte and shifting right unsigned each time. On top of it sits `toBytes(value, size)`, which allocates and fills a fresh array. A small instance helper, `putNumber(tag, value, size)`, adds a request TLV whose declared length and encoded bytes both come from the same `size`. With that, `buildLaunch` becomes four calls that each state tag, value and width once. `encodeFrame` writes its length and CRC through `writeLength`, `apdu` writes its body length through it, and `intBytes` goes away. It is private, so nothing outside the class can depend on it.

I considered making the writer public next to `readLength`, since the updater already calls `readLength` directly on its receive buffer. Nothing outside this class writes these numbers, so keeping it private avoids growing the public surface. I also thought about having `parseResult` pass the frame and offset straight to `checkResponse` instead of copying into `body`. That relies on how the inherited method treats offsets, which I would still have to check, and it has nothing to do with writing numbers, so I leave it alone.

The byte output must not change. For the 2-byte fields, the old code stores `(byte) (len >> 8)` at the first position and `(byte) len` at the second. The new loop stores `(byte) value` at `offset + 1`, then `(byte) (value >>> 8)` at `offset`. The low eight bits of `>>` and `>>>` are identical, so for `len` = 300 (0x012C) both give 0x01, 0x2C. The CRC is already masked to 16 bits, so it behaves the same way. For the 4-byte CRC32, which can be negative as an int, take 0xCBF43926. `intBytes` gives CB F4 39 26, and `toBytes(crc, 4)` gives CB F4 39 26 as well, because only the low byte of each shifted value is kept. A flag of true gives the array {1} in both versions, and false gives {0}.

The casts also have to match. `(short) 0xDF40` from a literal and `(short) tag` from an int holding 0xDF40 produce the same short. `TlvItem` still receives 4 or 1 as its length, now taken from the same argument that sizes the array. The order of `requestTlvs.put` calls stays DF40, DF41, DF47, DF48, so `requestTlvs.encode()` should produce the same body. `apdu` keeps its buffer of `7 + body.length` bytes, with the last byte left as zero. `writeLength` with size 0 would write nothing, but no call passes 0.

Callers see no difference. `buildLaunch`, `encodeFrame`, `apdu`'s output and `readLength` keep their signatures and results, so the updater's calls behave as before. The Javadoc on the class still describes the frame correctly: two marker bytes, a 2-byte big-endian length, the payload and a 2-byte big-endian CRC16.

A test should pin the exact bytes of `buildLaunch(true, false)` for a small firmware array, compared against a hand-built expected array. It should also take `encodeFrame` of a payload longer than 255 bytes and check that `readLength(frame, 2, 2)` returns the payload length and that the trailing two bytes equal the CRC16 of the header plus payload. Finally, a firmware whose CRC32 has its top bit set would cover the sign case in the DF41 value.

@@ -25,10 +25,10 @@
         int size = data.length;
         int crc = crc32(data, 0, data.length);
         requestTlvs.clear();
-        requestTlvs.put(new TlvItem((short) 0xDF40, 4, intBytes(size)));
-        requestTlvs.put(new TlvItem((short) 0xDF41, 4, intBytes(crc)));
-        requestTlvs.put(new TlvItem((short) 0xDF47, 1, new byte[]{(byte) (fullUpdate ? 1 : 0)}));
-        requestTlvs.put(new TlvItem((short) 0xDF48, 1, new byte[]{(byte) (resetFirst ? 1 : 0)}));
+        putNumber(0xDF40, size, 4);
+        putNumber(0xDF41, crc, 4);
+        putNumber(0xDF47, fullUpdate ? 1 : 0, 1);
+        putNumber(0xDF48, resetFirst ? 1 : 0, 1);
         return apdu(0x00, 0x00, requestTlvs.encode());
     }
 
@@ -54,12 +54,10 @@
         byte[] frame = new byte[HEADER_LENGTH + len + TRAILER_LENGTH];
         frame[0] = 'L';
         frame[1] = 'B';
-        frame[2] = (byte) (len >> 8);
-        frame[3] = (byte) len;
+        writeLength(frame, 2, 2, len);
         System.arraycopy(payload, off, frame, HEADER_LENGTH, len);
         int crc = crc16(frame, 0, HEADER_LENGTH + len);
-        frame[HEADER_LENGTH + len] = (byte) (crc >> 8);
-        frame[HEADER_LENGTH + len + 1] = (byte) crc;
+        writeLength(frame, HEADER_LENGTH + len, 2, crc);
         return frame;
     }
 
@@ -104,14 +102,35 @@
         buf[1] = (byte) 0xA0;
         buf[2] = (byte) p1;
         buf[3] = (byte) p2;
-        buf[4] = (byte) (body.length >> 8);
-        buf[5] = (byte) body.length;
+        writeLength(buf, 4, 2, body.length);
         System.arraycopy(body, 0, buf, 6, body.length);
         return buf;
     }
 
-    private static byte[] intBytes(int value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+    /**
+     * Adds a request TLV whose value is the number in size bytes, big-endian.
+     */
+    private void putNumber(int tag, int value, int size) {
+        requestTlvs.put(new TlvItem((short) tag, size, toBytes(value, size)));
+    }
+
+    /**
+     * The number in size bytes, big-endian.
+     */
+    private static byte[] toBytes(int value, int size) {
+        byte[] bytes = new byte[size];
+        writeLength(bytes, 0, size, value);
+        return bytes;
+    }
+
+    /**
+     * Writes the number in size bytes at offset, big-endian; the counterpart of readLength.
+     */
+    private static void writeLength(byte[] bytes, int offset, int size, int value) {
+        for (int i = size - 1; i >= 0; i--) {
+            bytes[offset + i] = (byte) value;
+            value >>>= 8;
+        }
     }
 
     /**
